Exporting a data mart takes more memory than the export needs. For every mart written, the finished XML already sits in memory as a string, and a complete second copy of it is encoded before a single byte reaches the disk. For large marts, and for runs that export many of them, this raises peak heap use and garbage collection inside the workbench. Writing a mart should need only a small, fixed amount of extra memory, however large the model is. The exported files must stay byte for byte the same, and failure handling must not change.

Both places that write a mart do the same thing. They take the string returned by MartModelTransformer, open a FileOutputStream, and pass the whole document to it through martXML.getBytes("UTF-8"). That call has to produce an array holding the complete encoded document while the string is still alive, so the extra memory grows with the model. It happens for every mart the user exports, which makes it the per-item cost of a run that I can actually reduce here.

The timing of that allocation also matters in the overwrite case. The stream is opened before getBytes runs, so the existing file is already truncated when the large array is requested. If the heap is too tight for it, the failure is an Error rather than an Exception, and the old export is gone with nothing in its place. A smaller allocation does not make overwriting atomic, and I am not trying to do that, but it removes the most size-dependent step between opening the file and filling it.

The remedy is to encode while writing. I want one private method, writeMartXML, that takes the string and the open stream, wraps the stream in an OutputStreamWriter for UTF-8 with a BufferedWriter in front, writes and flushes. The BufferedWriter is not decoration: OutputStreamWriter, in the JDK implementations I know, copies a string passed to write into a char array of the same length, which would just swap one full-size copy for another. BufferedWriter takes the string in pieces the size of its own buffer, so nothing proportional to the document is allocated.

Take a mart Sales with target directory C:/exp and a model of 10,000,000 ASCII characters. Today C:/exp/Sales.xml is written from a byte array of 10,000,000 elements that exists next to the string. With the buffered writer and its default of 8,192 characters, the same text passes through in about 1,221 pieces, and the extra memory stays at a few small buffers. For a tiny document such as <a>é</a>, both ways give the same nine bytes, with é encoded as two of them.

There is a trade-off: one large write becomes many small ones. On a local disk the operating system absorbs that; on a slow network share it could cost a little, though probably far less than the transformation itself. So the gain I claim is lower peak memory and less garbage, not a faster clock time for every mart. Making the transformer write directly to a stream would save the string as well, but that means changing its interface, which reaches well beyond this wizard.

I keep opening and closing the stream in the two branches instead of moving them into the helper, because their failure handling differs. The branch for a new file tracks a written flag and deletes a partial file when writing throws, while the overwrite branch only closes. The helper flushes before it returns, so written becomes true only after everything has been handed to the file, and a disk that fills up halfway still leads to the delete. It does not close the writer, so an error raised by close is treated as it is now.

Two encoding details need care. A surrogate pair may fall across two pieces; the OutputStreamWriter holds the first half back until the second arrives, so the character comes out whole. A lone half at the very end would stay behind on a flush, but an XML document ends in markup, so that does not arise. Since targetFile already denotes the path being written, I also open the stream from it instead of concatenating the same path again in each branch.

A test should pin the bytes: a model longer than one buffer, with accented letters and a surrogate pair straddling character 8,192, must equal the result of getBytes("UTF-8") both for a new file and for an overwritten one. A second case should make the stream fail midway and check that the new file is deleted. Checking memory directly is fragile, so I would leave that to a profiler.

@@ -15,8 +15,12 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 import com.ibm.datatools.aqt.utilities.MartModelTransformer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -167,12 +171,9 @@
 							// The mart model is rebuilt from the diagram and model files in the
 							// workspace and written as UTF-8 bytes.
 							String martXML = MartModelTransformer.transformDiagramFiles2MartModel(martDiagrammFile, martFile);
-							FileOutputStream fos = new FileOutputStream(firstPage.getTargetPathAsString()
-									+ "/" //$NON-NLS-1$
-									+ mart.getMartName() + ".xml"); //$NON-NLS-1$
+							FileOutputStream fos = new FileOutputStream(targetFile);
 							try {
-								fos.write(martXML.getBytes("UTF-8")); //$NON-NLS-1$
-								fos.flush();
+								writeMartXML(martXML, fos);
 							} finally {
 								fos.close();
 							}
@@ -190,16 +191,13 @@
 						// relative target stops the run and keeps the wizard open.
 						if (targetFile.isAbsolute()) {
 							String martXML = MartModelTransformer.transformDiagramFiles2MartModel(martDiagrammFile, martFile);
-							FileOutputStream fos = new FileOutputStream(
-								firstPage.getTargetPathAsString() + "/" //$NON-NLS-1$
-									+ mart.getMartName() + ".xml"); //$NON-NLS-1$
-							// If write or flush throws, the flag stays false, so the partly
+							FileOutputStream fos = new FileOutputStream(targetFile);
+							// If writeMartXML throws, the flag stays false, so the partly
 							// written file is deleted after close and the exception then reaches
 							// the catch below.
 							boolean written = false;
 							try {
-								fos.write(martXML.getBytes("UTF-8")); //$NON-NLS-1$
-								fos.flush();
+								writeMartXML(martXML, fos);
 								written = true;
 							} finally {
 								fos.close();
@@ -223,6 +221,19 @@
 	}
 
 	/**
+	 * Encodes the mart model as UTF-8 while writing it, so that the extra memory needed does not
+	 * grow with the size of the model. Everything is flushed to the stream on return; closing the
+	 * stream is left to the caller.
+	 */
+	private static void writeMartXML(String martXML, FileOutputStream fos) throws IOException {
+		// The BufferedWriter hands the string on in pieces of its buffer size. Without it, the
+		// OutputStreamWriter may first copy the whole string into a char array.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); //$NON-NLS-1$
+		writer.write(martXML);
+		writer.flush();
+	}
+
+	/**
 	 * The workbench selection goes to the page so it can set up its initial state from it.
 	 */
 	@Override
